The registry can turn attribute IDs into names and back, but the values of the enumerated attributes have no names at all. A file type, document status or action shows up only as a bare number such as 4, and a name like "Remove" or "Container" cannot be read back. These values are defined as constants right in the registry, so it should also name them. Each name should be looked up within its own attribute, without case, and unknown values should fall back to their decimal number. Attribute-name lookups and the text they give today must not change.

The registry does one thing today: it keeps a Vector of MidpRegistryEntry objects that pair an attribute ID with a display name. getName walks that vector and returns the first matching entry's text, or the ID in lowercase hex when nothing matches. getID does the reverse, compares names case-insensitively and returns -1 when nothing matches. Three of the attributes are enumerations whose legal values are defined in this same class. FileTypeAttribute takes UnknownType through LinkFile, DocumentStatusAttribute takes UnknownStatus through FinalStatus, and ActionAttribute takes NoAction through PlayAction. None of those values is registered anywhere, so the registry can say that attribute 4 is "Action" but has no way to say that the value 4 of that attribute means "Remove".

That gap is real for this program. Code elsewhere compares action values against MidpRegistry.RemoveAction and assigns MidpRegistry.PlayAction and MidpRegistry.NoAction to frames. Anyone who prints or reads these attributes as text has only the raw integer to work with. The constants already carry meaningful names, so the registry is the natural place to expose them as strings.

My first idea is the obvious shortcut: call addEntry for the values as well. That breaks at once, and the existing comments already explain why. The javadoc over the file types notes that ContainerFile and FileTypeAttribute share the number 2 in different spaces. The value and attribute numbering overlap everywhere: UnknownType, UnknownStatus and NoAction are all 0, and IncompleteStatus, LinkFile and DocumentStatusAttribute are all 3. Putting values into entries would make getID("Container") return 2. The attribute-list parser calls getID on the text before the separator and accepts any id above 0, so it would take that 2 for the FileType attribute. Values need their own namespace, one per attribute, because "Unknown" is a valid name for both a file type and a document status with the same number.

So I keep a separate table per enumerated attribute. Vector is already in use here, and Hashtable sits next to it in java.util, including on the small profiles this code targets. A Hashtable keyed by the attribute ID, holding one Vector of MidpRegistryEntry per attribute, is enough. I reuse MidpRegistryEntry with its (int, String) constructor and its id and name fields, which getID already reads. That avoids a new type whose only job would be to hold the same two fields. The keys are built with new Integer(...) and the collections stay raw, matching how the file already casts out of its Vector. I do not rely on autoboxing.

The new public surface is three static methods. getValueName(attributeId, value) returns the registered name, or the value in decimal when the attribute has no table or the value is not in it. Decimal is deliberate. These are small enumerated integers, and integer attributes already print as numbers, so a fallback of "9" reads better than a hex form. getValueID(attributeId, name) matches names with equalsIgnoreCase, just as getID does. hasValueNames(attributeId) lets a caller ask whether an attribute is enumerated at all before choosing between a name and a number.

For getValueID the sentinel needs care. getID can use -1 because no attribute ID is negative. Here 0 is a real value (UnknownType, UnknownStatus, NoAction), so -1 is still the right "no match" result, but only if a legitimate lookup can never return it. For the same reason getValueID also accepts decimal text. Without that, the decimal fallback of getValueName could not be read back, and a value the registry does not know, such as 9 for an action, could never round-trip. Integer.parseInt provides that, and I reject negative results so that "-1" cannot pass as a value and blur the sentinel. A null name needs no special handling: equalsIgnoreCase(null) is simply false, and Integer.parseInt(null) throws NumberFormatException, which the same catch turns into -1.

Some worked examples. Today getName(ActionAttribute) gives "Action", and for the value 4 there is nothing to call, so a caller prints 4. After the change, getValueName(ActionAttribute, 4) gives "Remove" and getValueID(ActionAttribute, "remove") gives 4. getValueName(FileTypeAttribute, ContainerFile) gives "Container", and getValueID(FileTypeAttribute, "Container") gives 2. getID("Container") still gives -1, because the attribute table is untouched. getValueName(ContentLengthAttribute, 10) gives "10" because that attribute has no table, and getValueID(ContentLengthAttribute, "10") gives 10. getValueID(FileTypeAttribute, "Remove") gives -1: the name belongs to another attribute and is not a number. getValueID(ActionAttribute, "-3") also gives -1.

The registrations go at the end of the existing static block, after the attribute entries, in the same order as the constants: the file types, then the statuses, then the actions. The names drop the suffix the constant carries ("Regular" for RegularFile, "InProgress" for InProgressStatus, "Save" for SaveAction), in the same way the attribute names drop "Attribute". NoAction becomes "None", which reads better than an empty word. Within one table the names are all different, so first-match-wins only matters in the sense that it stays predictable.

I leave FilePayload and ChatPayload alone. They sit under the action constants, but they are payload identifiers passed to session constructors, not values of ActionAttribute. Registering them would be wrong. I also do not register SoftwareNameAttribute, PlatformAttribute or LanguageAttribute in the attribute table. The static block comment says those print as hex and are dropped by stringToList. Adding them would change what getName returns for 0x800c, and with it the text form of attribute lists that may already be stored or exchanged. That is outside this task, so the comment stays true.

Several comments need touching. The class javadoc should say the registry also names the values of the enumerated attributes. The javadoc over the file type values should point to the per-attribute lookup and say plainly that getName is the wrong tool for them. The status values get the same note. The action block is messy today. A line comment says the values are "kept out of the main registry", and the "Values of ActionAttribute" javadoc sits after NoAction, so it attaches to SaveAction only. I replace both with one javadoc above NoAction that covers the whole group and names the value lookup. The constants themselves keep their names and numbers.

Nothing existing changes behaviour. getName, getID, addEntry and the entries vector are untouched, so MidpAttributeList's use of getID gets exactly what it gets today. Every constant other files reference keeps its name and value. The new methods are purely additive, and the wire format and any saved attribute text are unaffected, because nothing writes value names yet. Whether MidpAttributeList should later print enumerated values by name is a separate decision, since it would change its text format.

A test should pin down the following. Every value constant of the three enumerated attributes maps to its name and back, regardless of case. The same name resolves per attribute: "Unknown" gives 0 for both file type and status, and "Container" gives -1 under ActionAttribute. Unregistered values fall back to decimal and parse back to the same number. Negative text, non-numeric text and null all give -1. getID("Container") and getID("Remove") still give -1, and getName(FileTypeAttribute) is still "FileType". hasValueNames should be true for the three enumerated attributes and false for, say, UrlAttribute and ContentLengthAttribute.

The order of the static block matters a little. valueTables must be created before the first addValue call. I create it in the static block, right before the registrations, and declare it next to entries, so both tables live side by side and are built in one place.

@@ -1,11 +1,16 @@
 package inria.gib.midp;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * 
  * This class contains a list of known MIDP attributes, their
  * string representations and a couple of utility functions.
+ * 
+ * The values of the enumerated attributes (FileTypeAttribute,
+ * DocumentStatusAttribute and ActionAttribute) are named as well,
+ * in one table per attribute, see getValueName and getValueID.
  * 
  * Registry
  * 0x0000 		Reserved
@@ -79,7 +84,8 @@
 		
 /**
  * These are values of FileTypeAttribute, not attribute IDs; ContainerFile and FileTypeAttribute
- * share the number 2 in different spaces.
+ * share the number 2 in different spaces. Their names are looked up per attribute with
+ * getValueName and getValueID, never with getName or getID.
  */
 public static final int UnknownType = 	0x0000;
 public static final int RegularFile = 	0x0001;
@@ -90,7 +96,8 @@
 public static final int DocumentStatusAttribute =	0x0003;
 
 /**
- * Values of DocumentStatusAttribute.
+ * Values of DocumentStatusAttribute. Their names are looked up per attribute with
+ * getValueName and getValueID.
  */
 public static final int UnknownStatus =	0x0000;
 public static final int NotExistStatus = 		0x0001;
@@ -101,11 +108,11 @@
 
 public static final int ActionAttribute =	0x0004;
 
-// Action values (kept out of the main registry)
+/**
+ * Values of ActionAttribute. Like the file type and status values they are kept out of the
+ * attribute registry and named in a table of their own, see getValueName and getValueID.
+ */
 public static final int NoAction = 		0x0000;
-/**
- * Values of ActionAttribute.
- */
 public static final int SaveAction = 	0x0001;
 public static final int UpdateAction = 	0x0002;
 public static final int UpdateInfoAction = 	0x0003;
@@ -120,6 +127,14 @@
  * List of attribute naming.
  */
 private static Vector entries;
+
+/**
+ * Names of the values of enumerated attributes. Keys are Integer attribute IDs,
+ * values are Vectors of MidpRegistryEntry whose id is the attribute value.
+ * Every attribute has its own table, so equal numbers or names in different
+ * attributes never collide.
+ */
+private static Hashtable valueTables;
 
 static
 {
@@ -154,6 +169,42 @@
 	addEntry(VersionTagAttribute, "VersionTag");
 	addEntry(EntityTagAttribute, "EntityTag");
 	addEntry(DirNameAttribute, "DirName");
+
+	// Value names, searched per attribute in this order; the first match wins.
+	valueTables = new Hashtable();
+
+	addValue(FileTypeAttribute, UnknownType, "Unknown");
+	addValue(FileTypeAttribute, RegularFile, "Regular");
+	addValue(FileTypeAttribute, ContainerFile, "Container");
+	addValue(FileTypeAttribute, LinkFile, "Link");
+
+	addValue(DocumentStatusAttribute, UnknownStatus, "Unknown");
+	addValue(DocumentStatusAttribute, NotExistStatus, "NotExist");
+	addValue(DocumentStatusAttribute, InProgressStatus, "InProgress");
+	addValue(DocumentStatusAttribute, IncompleteStatus, "Incomplete");
+	addValue(DocumentStatusAttribute, DraftStatus, "Draft");
+	addValue(DocumentStatusAttribute, FinalStatus, "Final");
+
+	addValue(ActionAttribute, NoAction, "None");
+	addValue(ActionAttribute, SaveAction, "Save");
+	addValue(ActionAttribute, UpdateAction, "Update");
+	addValue(ActionAttribute, UpdateInfoAction, "UpdateInfo");
+	addValue(ActionAttribute, RemoveAction, "Remove");
+	addValue(ActionAttribute, PlayAction, "Play");
+}
+
+private static void addValue(int attribute, int v, String t)
+{
+	Integer key = new Integer(attribute);
+	Vector table = (Vector) valueTables.get(key);
+
+	if (table == null)
+	{
+		table = new Vector();
+		valueTables.put(key, table);
+	}
+
+	table.addElement(new MidpRegistryEntry(v, t));
 }
 
 private static void addEntry(int v, String t)
@@ -188,4 +239,67 @@
 
 	return -1;
 }
-}
+
+/**
+ * Tells whether the values of the given attribute have registered names.
+ */
+public static boolean hasValueNames(int attributeId)
+{
+	return valueTables.containsKey(new Integer(attributeId));
+}
+
+/**
+ * Returns the name of a value of the given attribute. Values without a name, and
+ * values of attributes that have no value table, come back as decimal numbers:
+ * a PlayAction gives "Play", an action of 9 gives "9".
+ */
+public static String getValueName(int attributeId, int value)
+{
+	Vector table = (Vector) valueTables.get(new Integer(attributeId));
+
+	if (table != null)
+	{
+		for (int i=0; i<table.size(); i++)
+		{
+			MidpRegistryEntry e = (MidpRegistryEntry) table.elementAt(i);
+			if (e.id == value)
+				return e.name;
+		}
+	}
+
+	return Integer.toString(value);
+}
+
+/**
+ * Returns the value of the given attribute that carries this name, matched
+ * case-insensitively. Decimal text is accepted as well, so whatever getValueName
+ * returns reads back to the same value. Returns -1 when the name is unknown for
+ * this attribute and is not a non-negative number.
+ */
+public static int getValueID(int attributeId, String name)
+{
+	Vector table = (Vector) valueTables.get(new Integer(attributeId));
+
+	if (table != null)
+	{
+		for (int i=0; i<table.size(); i++)
+		{
+			MidpRegistryEntry e = (MidpRegistryEntry) table.elementAt(i);
+			if (e.name.equalsIgnoreCase(name))
+				return e.id;
+		}
+	}
+
+	try
+	{
+		int v = Integer.parseInt(name);
+		if (v >= 0)
+			return v;
+	}
+	catch (NumberFormatException ex)
+	{
+	}
+
+	return -1;
+}
+}
